The flush tests only ever accept every chunk or refuse every chunk, so nothing checks what happens when a flush gets partway through. When the first chunk of a large queue goes through and a later one is refused, the accepted events should be gone and the refused ones should still be queued for the next flush. The test helper needs a way to set this up, and a case should pin the behaviour down.

The recording processor in RecordingFactory decides with a single flag. Every call to processEvents appends the chunk size to chunks and returns accept. A whole flush therefore either succeeds throughout or is refused throughout. The chunking test covers the all-accepted case with 120 events split as 50, 50 and 20. The failure-limit test covers the all-refused case with one event. The mixed case is where a bookkeeping mistake would be easiest to miss. The queue could drop a refused chunk along with the accepted one before it. It could also keep an accepted chunk that it should have removed. Neither of the two tests would notice.

I want the helper to accept only a set number of chunks and refuse everything after that. The simplest form is a budget field next to accept, chunksToAccept, starting at Integer.MAX_VALUE so the existing tests behave exactly as now. The processor still records every chunk size first. It returns false if accept is off or the budget is used up. Otherwise it spends one unit and returns true. I keep accept rather than fold it into the budget. The failure-limit test and the HSQL test flip it directly, and they should stay untouched.

A counting processor that scripts a list of true and false answers would be more general. But it would also force each test to know how many times processEvents is called after a refusal. I don't want to depend on that. The header only promises that accepted chunks are removed and refused ones stay queued. It does not say whether a flush stops at the first refusal or keeps going. A budget gives the same answer under either behaviour. The 20-event chunk is refused too, if it is offered at all.

The new case adds 120 events and sets the budget to 1, then flushes. Under the present helper that setup cannot be expressed. With accept true the count drops to 0; with accept false it stays at 120. Under the new helper the first recorded chunk is 50, and getEventCount should be 70. That is true whether the queue then offers the 50 and 20 and gets them refused, or stops after the first refusal. I do not assert the full chunks list after this flush for that reason. Next the budget goes back to Integer.MAX_VALUE and I flush again. The chunks recorded from that flush alone, taken as a subList from the previous size, must be 50 and 20, and the queue must be empty.

This second flush runs with a failure count of at most a few, well under the limit of 24. So it still gets the recording processor rather than the empty one. That keeps the final assertions about real delivery rather than a silent drop. I leave failureCounts unchecked here. How many times getEventProcessor is called across a multi-chunk flush is not something this case needs to fix. The field comment gets a line describing the budget so the helper's contract stays documented.

@@ -39,6 +39,11 @@
 		final List<Integer> failureCounts = new ArrayList<>();
 		final List<Integer> chunks = new ArrayList<>();
 		boolean accept = true;
+		/**
+		 * How many more chunks the recording processor accepts while accept is set; later chunks
+		 * are refused.
+		 */
+		int chunksToAccept = Integer.MAX_VALUE;
 
 		@Override
 		public IEventProcessor getEventProcessor(int failureCount) {
@@ -57,7 +62,11 @@
 			return new IEventProcessor() {
 				public boolean processEvents(List<Event> events) {
 					chunks.add(events.size());
-					return accept;
+					if (!accept || chunksToAccept <= 0) {
+						return false;
+					}
+					chunksToAccept--;
+					return true;
 				}
 
 				public boolean isValid() {
@@ -96,6 +105,23 @@
 		add(120);
 		queue.flush();
 		assertEquals(List.of(50, 50, 20), factory.chunks);
+		assertEquals(0, queue.getEventCount());
+	}
+
+	@Test
+	public void aFlushRemovesTheAcceptedChunkAndKeepsTheRefusedOnesQueued() {
+		// Only the first chunk of 50 is accepted; the other 70 events are refused and stay queued.
+		add(120);
+		factory.chunksToAccept = 1;
+		queue.flush();
+		assertEquals(50, (int) factory.chunks.get(0));
+		assertEquals(70, queue.getEventCount());
+
+		// The next flush sends the remaining 70 as one chunk of 50 and one of 20.
+		factory.chunksToAccept = Integer.MAX_VALUE;
+		int sent = factory.chunks.size();
+		queue.flush();
+		assertEquals(List.of(50, 20), factory.chunks.subList(sent, factory.chunks.size()));
 		assertEquals(0, queue.getEventCount());
 	}
 
